The list screen always reopens on the emoji tab whenever its view is rebuilt, for example after a screen rotation or after the system restores the app. Someone browsing the package tab is thrown back to the emoji tab and has to switch again. The screen should come back on the tab that was last shown, with the matching title highlighted. A first start should still open the emoji tab.

Today onCreateView ends with a fixed showFragment(0) and setSelected(0). The tab switching keeps both children alive: initFragment looks them up by the tags "0" and "1" and adds them only when they are missing, so restored children survive a rebuild. The tab the user picked does not survive, though. Neither showFragment nor the click handler records the chosen position anywhere, and the fragment saves nothing into its instance state. On every rebuild the hard-coded 0 hides the restored package tab and shows the emoji tab again.

I want one int field holding the current tab. showFragment already receives every switch, both from onClick and from onCreateView, so it is the natural place to update it. I assign the field after fragments.get(position), so a bad position still throws as it does now and leaves the field unchanged. An onSaveInstanceState override writes the value under a private key. In onCreateView, when savedInstanceState is not null, I read the value back with a default of 0, and then show and select that tab instead of 0. I prefer this to asking the child FragmentManager which child is visible. That would depend on restored hidden flags and commit timing. The host fragment already owns the index-to-tab mapping through the parallel indicatorTitles and fragments lists, so it should own the selected index too.

The field also helps when only the view is destroyed and the fragment instance is kept, for example when the host detaches and reattaches it. In that case savedInstanceState is null and the field still holds the last tab, so the same tab comes back. A saved value could be outside the list size if the tab set ever changes, so I clamp anything below 0 or at or above fragments.size() back to 0 before calling showFragment. On a fresh instance the field starts at 0, so a first start behaves exactly as now. That keeps existing checks that expect the emoji title to be selected on a new screen valid. The comment in onCreateView says the final two calls open tab 0, so I reword it to say they open the remembered tab, and tab 0 on a first start.

For example, suppose the user taps the package title and rotates. Under the current lines the new view shows fragments.get(0) with faces_indicator highlighted. With the change, onSaveInstanceState stores 1, onCreateView reads 1, and the view shows the package tab with faces_package_indicator highlighted. If the bundle somehow holds 5, the clamp turns it into 0 and the emoji tab opens instead of showFragment throwing an IndexOutOfBoundsException.

A test should select the package tab, recreate the host activity, and assert that the package title is selected and its fragment is not hidden. A second test should confirm that a freshly created fragment still opens on the emoji tab.

@@ -62,6 +62,13 @@
 
     private TagAdapter mHotAdapter;
 
+    private static final String KEY_CURRENT_TAB = "list_current_tab";
+
+    /**
+     * Index of the tab last shown, kept across view rebuilds and saved instance state.
+     */
+    private int currentTab = 0;
+
 
     @Nullable
     @Override
@@ -78,13 +85,19 @@
         }
 
         // Order matters: fragments must exist before showFragment runs and the titles before
-        // initListener, and the two calls below open tab 0.
+        // initListener, and the two calls below open the remembered tab, tab 0 on a first start.
         initViews();
         initFragment();
         initListener();
 
-        showFragment(0);
-        setSelected(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        showFragment(currentTab);
+        setSelected(currentTab);
         return v;
     }
 
@@ -244,8 +257,15 @@
         hideFragments();
         // position must be 0 or 1, matching the tab order of fragments.
         Fragment fragment = fragments.get(position);
+        currentTab = position;
         FragmentTransaction ft = childFragManager.beginTransaction();
         ft.show(fragment);
         ft.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
